When the payment screen is recreated, for example by a rotation or while another screen covers it, it forgets the balance the user picked and goes back to the default one, so a payment can continue against the wrong currency. A payment already submitted is forgotten too, and the paid order is then recorded as a drop-off; a rotation alone also counts as one. The chosen balance and the submitted state should survive recreation, and a configuration change should not record a drop-off. If several balances arrive flagged as default, only the currency being loaded should appear selected.

This screen holds two pieces of state that exist only in the activity instance: which balance the user has selected, and whether the payment has been submitted. Android may destroy and rebuild the activity at any time, either for a configuration change or to reclaim memory while another screen is on top. Neither piece is saved, so a rebuilt instance starts as if the user had just arrived.

The selection is the more serious loss. `setupViews` always chooses the initial balance from the `isDefault` flags in `selectBalanceResponse` and calls `presenter.loadBalance` with that currency. A tap updates the list and loads the tapped currency, but nothing records the tap outside the instance. After recreation the default is therefore marked again, and, worse, it is loaded again.

Take a response with USD flagged as default and EUR not flagged. The user taps EUR, so EUR is marked and `loadBalance("EUR")` runs. The user rotates the device. Under the present lines the new instance marks USD and calls `loadBalance("USD")`. With the selection saved, the new instance marks EUR and calls `loadBalance("EUR")`, which is what the user saw a moment before.

The two-factor path makes this matter beyond appearance. Another activity covers this one while the code is entered, and this activity may be reclaimed in the meantime. The submission then continues in a rebuilt instance. The server probably charges the balance that was last loaded for the order, so loading the default again can redirect the payment. Loading the saved currency again repeats a choice already made, so the order in which that load and the submission finish should matter much less.

The submitted state fails in the drop-off record. `onStop` treats `submitPaymentResponse == null` as an unfinished order. `onPaymentSubmitted` fills that field and then opens the success screen, but an instance rebuilt after that has a null field again. When it stops, it records a drop-off for an order that is already paid. The same check also fires during a rotation before payment, although the user has not left the screen at all.

For the submitted state I prefer a Boolean, `isPaymentSubmitted`, to saving the response object. The only question `onStop` asks is whether a response arrived, and a Boolean goes into a `Bundle` without any demand on the response class. Keeping both the response field and a restored flag would leave two sources for one fact. The callback still receives the response, and the conditions for opening the success screen stay as they are.

For the selection I do not add a field either. The backing list `balanceItems` already carries the mark on the selected item, so `onSaveInstanceState` can read the currency from there. A separate field would have to be updated on every tap and could disagree with the list. This does require the mark to be unambiguous, which the present initial pass does not guarantee.

That pass keeps every item flagged as default marked, but loads only the last of them. With USD and EUR both flagged, in that order, both appear selected while the code calls `loadBalance("EUR")`. The new code still chooses the last flagged item, so it still loads EUR, but only EUR is marked. This is a visible difference, and it is the right one, because the list should agree with the balance being loaded.

The tap handler and the initial pass are two versions of the same operation: copy every item with a new `isDefault`, show the list, then load a currency. I put that in `selectBalance`, which takes the items and the selected item. Restoring then becomes a question of which item to pass, instead of a third copy of the loop. `map` builds a complete new list before `showBalanceItems` receives it, so passing `balanceItems` itself on a tap is safe even though that list is refilled.

`selectBalance` takes an item rather than a currency string because a null has two possible meanings. If no balance is flagged, nothing should be marked and `loadBalance` should receive an empty string, as today. If an item without a currency is selected, that item should still be marked. Comparing against a bare null currency would mix the two cases and could mark an item that nobody chose. With the item as the parameter, null means only that there is no selection.

The saved currency is looked up in the balances of the response again. If it is absent, either because nothing was saved or because no balance matches, the code falls back to the last flagged default. A first launch has no saved state, so it takes this path and loads the same currency as before. A null `balances` still shows and loads nothing. I call `selectInitialBalance` from `onCreate` right after `setupViews`, because `onCreate` is where the saved state is available, and `setupViews` then only wires the views.

In `onStop`, `isChangingConfigurations` tells a rotation apart from a real departure, so a rotation no longer records anything. I leave the other stops alone: opening the two-factor or failure screen before a success still records a drop-off. Whether that is desirable is a separate question about what the metric means. A reclaimed activity that was never paid also keeps its earlier record, since it did stop without a configuration change.

Nothing changes for the code that opens this screen. `PaymentMethodsActivity` starts it through `createIntent` with the method and the balance response, and that signature and its extras stay the same. The new keys live only in the instance state. The file's header comment describes loading the default currency and recording a drop-off on stop, so it has to mention the saved currency and the exception for recreation.

A test should start the screen with USD as default and EUR beside it, tap EUR, recreate the activity, and expect `loadBalance("EUR")` with only EUR marked. Another should save a submitted payment, recreate, stop, and expect no drop-off. A third should recreate before payment and expect no drop-off from that stop, while an ordinary stop still records one. Smaller cases are two flagged defaults, no flagged default with an empty string loaded, and a saved currency that matches no balance.

@@ -2,11 +2,12 @@
  * Pays for a coin order from one of the user's balances, using the payment method and balance list
  * passed in the intent extras. onCreate starts a device fingerprint computation and a fraud
  * profiling session, attaches the screen to SubmitPaymentPresenter, fills the balance list and
- * asks the presenter for the default currency's balance. The presenter answers through the
+ * asks the presenter for the saved or default currency's balance. The presenter answers through the
  * SubmitPaymentView callbacks, which refresh the summary and fees or open the Sow, failure or
  * success screens. Tapping pay, after an optional two-factor check, ends profiling, and the
  * profiler listener's success callback builds and submits the SubmitPaymentRequest. On stop, an
- * order with no submit response is recorded as a drop-off.
+ * order with no submit response is recorded as a drop-off, unless a configuration change is
+ * recreating the screen.
  */
 package com.quabevel.android.ui.buycoin.activity
 
@@ -72,10 +73,10 @@
     private var selectBalanceResponse: SelectBalanceResponse? = null
 
     /**
-     * Stays null until the presenter reports a submitted payment; onStop uses that to decide
-     * whether to record a drop-off.
-     */
-    private var submitPaymentResponse: SubmitPaymentResponse? = null
+     * Stays false until the presenter reports a submitted payment and is kept across recreation;
+     * onStop uses it to decide whether to record a drop-off.
+     */
+    private var isPaymentSubmitted = false
 
     private var paymentMethod: PaymentMethod? = null
 
@@ -102,6 +103,9 @@
     override fun getLayoutId() = R.layout.activity_pay_with_balance
 
     companion object IntentBuilder {
+        private const val STATE_SELECTED_CURRENCY = "STATE_SELECTED_CURRENCY"
+        private const val STATE_PAYMENT_SUBMITTED = "STATE_PAYMENT_SUBMITTED"
+
         /**
          * The extra keys must match the getParcelable keys read in onCreate.
          */
@@ -136,9 +140,9 @@
     }
 
     override fun onPaymentSubmitted(data: SubmitPaymentResponse) {
-        submitPaymentResponse = data
-        // The response is stored either way, but the success screen opens only when both values
-        // are present.
+        isPaymentSubmitted = true
+        // The payment counts as submitted either way, but the success screen opens only when both
+        // values are present.
         if (orderSummary != null && paymentMethod != null) {
             startActivity(PaymentSuccessActivity.createIntent(this, orderSummary!!, paymentMethod!!))
         }
@@ -188,46 +192,11 @@
             paymentToolbar.onBackClickListener = { onBackPressed() }
 
             recyclerView.adapter = balancesAdapter
-            // A tap marks only the tapped currency as default, redraws the list and reloads that
-            // currency's balance.
             balancesAdapter.setItemClickListener { currency ->
-                val items = mutableListOf<PaymentBalanceItem>()
-                balanceItems.forEach {
-                    items.add(
-                        it.copy(
-                            isDefault = it.currency == currency.currency
-                        )
-                    )
-                }
-                showBalanceItems(items)
-
-                presenter.loadBalance(currency.currency.orEmpty())
-            }
-
-            // Null isDefault flags become false; with several defaults, all stay marked but only
-            // the last is loaded, and with none, loadBalance gets an empty currency.
-            selectBalanceResponse?.balances?.let {
-                var defaultItem: PaymentBalanceItem? = null
-                val items = mutableListOf<PaymentBalanceItem>()
-                it.forEach { paymentBalanceItem ->
-                    if (paymentBalanceItem.isDefault.orFalse()) {
-                        defaultItem = paymentBalanceItem
-                        items.add(
-                            paymentBalanceItem.copy(
-                                isDefault = true
-                            )
-                        )
-                    } else {
-                        items.add(
-                            paymentBalanceItem.copy(
-                                isDefault = false
-                            )
-                        )
-                    }
-                }
-                showBalanceItems(items)
-
-                presenter.loadBalance(defaultItem?.currency.orEmpty())
+                selectBalance(
+                    balanceItems,
+                    balanceItems.lastOrNull { it.currency == currency.currency }
+                )
             }
 
             makePaymentButton.setOnClickListener {
@@ -300,7 +269,49 @@
             }
 
             setupViews()
-        }
+
+            isPaymentSubmitted = savedInstanceState?.getBoolean(STATE_PAYMENT_SUBMITTED).orFalse()
+            selectInitialBalance(savedInstanceState?.getString(STATE_SELECTED_CURRENCY))
+        }
+    }
+
+    /**
+     * The selected currency is read from the marked item in balanceItems.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedItem = balanceItems.lastOrNull { it.isDefault.orFalse() }
+        outState.putString(STATE_SELECTED_CURRENCY, selectedItem?.currency)
+        outState.putBoolean(STATE_PAYMENT_SUBMITTED, isPaymentSubmitted)
+    }
+
+    /**
+     * A balance chosen before the screen was recreated wins over the default of the response. With
+     * several defaults the last one is selected.
+     */
+    private fun selectInitialBalance(savedCurrency: String?) {
+        selectBalanceResponse?.balances?.let { balances ->
+            val savedItem = savedCurrency?.let { currency ->
+                balances.lastOrNull { it.currency == currency }
+            }
+            selectBalance(balances, savedItem ?: balances.lastOrNull { it.isDefault.orFalse() })
+        }
+    }
+
+    /**
+     * Marks only the selected currency as default, redraws the list and loads that currency's
+     * balance. Without a selection nothing is marked and loadBalance gets an empty currency.
+     */
+    private fun selectBalance(items: List<PaymentBalanceItem>, selected: PaymentBalanceItem?) {
+        // map builds a new list first, because items may be balanceItems, which showBalanceItems
+        // clears.
+        showBalanceItems(
+            items.map {
+                it.copy(isDefault = selected != null && it.currency == selected.currency)
+            }
+        )
+
+        presenter.loadBalance(selected?.currency.orEmpty())
     }
 
     private fun startNethoneProfiler() {
@@ -391,10 +402,11 @@
         }
         super.onStop()
 
-        // Every stop before a success response records the drop-off with the total amount,
-        // including stops caused by opening the two-factor or failure screens.
+        // A configuration change only recreates the screen, so it is not a drop-off. Every other
+        // stop before a success response records one with the total amount, including stops caused
+        // by opening the two-factor or failure screens.
         orderSummary?.let {
-            if (submitPaymentResponse == null) {
+            if (!isPaymentSubmitted && !isChangingConfigurations) {
                 FirebaseUserPropertyManager.setIsDropOff(this, it.totalAmount.toString())
             }
         }
